Following the app from the launcher prints only a bare "Screen: X" line per activity, which makes unexpected walks hard to read. When the walk ends, nothing says why. It could have reached the screen limit with another screen waiting, or the last screen may have started nothing. Nothing shows which intent opened each screen or whether a screen closed itself. A view that was never laid out is still drawn as a 1x1 image without a word, and a failed PNG encoding is still reported as rendered. The output should explain each step and the reason the walk stopped.

The run method starts at SplashActivity and loops while there is a next intent and fewer than maxScreens activities have been reached. On each pass it opens the activity named by the intent's component, records it, and prints "Screen: " plus the simple class name. It then idles the main looper for three seconds, optionally renders the decor view to a PNG, and asks the shadow for the next started activity. The loop has two exits, and the output does not tell them apart. Suppose the last line printed is "Screen: Foo". That could mean Foo started nothing. It could also mean the limit was hit while Foo had already asked for another screen. Anyone reading the console of the start test, which defaults to five screens, cannot tell whether a larger -Dscreens value would show more.

The first diagnostic I want is a header line. It states the limit and whether rendering is on, with the absolute directory when it is. The second is a summary after the loop. When it ends, next is either null or it is the intent that the last reached activity started and that was never followed. That value gives the stop reason directly. If next is non-null, the limit stopped the walk, and I print the limit along with the pending intent. Otherwise I print that the last screen started no further screen and how many were reached. The name of the last screen comes from reached. If maxScreens is zero or less, reached is empty while next still holds the splash intent. So I fall back to the phrase "the launcher" instead of indexing into an empty list.

Inside the loop I print the intent that opens each screen before opening it. The intent's own toString is probably the compact "Intent { cmp=... }" form from the framework. Extras often steer what a screen shows, so I also append the extras' key set when there is a bundle. I do this through getExtras() and keySet() inline, which needs no new import. I put this in a small static describeIntent helper so the loop stays readable. Printing it before Class.forName has a side benefit. An intent with no component currently fails with a bare NullPointerException at getClassName() on the null that getComponent() returns, and now the offending intent is on screen just above that failure. I deliberately do not turn that case into a different exception. The thrown types stay as they are, and the change is about output only.

After the looper is idled I check activity.isFinishing() and say so. A splash screen that starts the next screen and finishes itself is normal. A screen that finishes without starting anything explains an early stop in the summary. The "Screen: " line itself stays exactly as it is, because it is the one line someone may already be scanning for.

In render the width and height are clamped with Math.max(1, ...). A decor view that has not been laid out therefore yields a 1x1 PNG and a cheerful "rendered" line. I keep the clamp, since Bitmap.createBitmap rejects zero sizes. Before drawing, though, I print a warning that names the activity and the raw dimensions, so an empty image has an explanation next to it. The result of bitmap.compress is ignored today. I capture it inside the try-with-resources. If it returns false I print a warning and skip the "rendered" line. On success the "rendered" line now also carries the bitmap dimensions, which makes a placeholder stand out next to a full-size frame.

Take a default start run where the splash starts one screen, which starts a second, which starts a third. Today the console shows "Screen: SplashActivity" and the others, each with "rendered target/screens/1-SplashActivity.png" and so on, then silence. With the new lines, a header reports up to 5 screens and the render directory. Each screen is preceded by its intent, and each rendered line gets something like "(1024x768)". Since all four fit under the limit of five, the walk ends with a line saying the last screen started no further screen and that 4 screens were reached. In the launch test, run(3, null) on the same app instead ends with a line saying the limit of 3 was reached and naming the pending intent for the fourth. Because pngDir is null there, the header says it is not rendering.

The list returned, the order of activities and the rendering path are untouched. The launch test's call with a limit and a null directory still gets the same three activities back. Nothing about files on disk changes except that a failed encoding is now reported. The only text that changes in an existing line is the dimension suffix on "rendered".

Worth pinning in a test is that run(0, null) returns an empty list and does not throw in the new summary. That empty-list path is the one the summary's fallback name exists for. A check that the limit-stop summary appears is better done by eye. The harness has no captured-output assertions, and adding them would be a separate concern.

@@ -39,35 +39,65 @@
 
     /** Follows the screens from the launcher; returns the activities reached, in order. */
     public static List<Activity> run(int maxScreens, File pngDir) throws Exception {
+        System.out.println("AppStart: following up to " + maxScreens + " screen(s)"
+                + (pngDir == null ? ", not rendering" : ", rendering to " + pngDir.getAbsolutePath()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A fresh start: no session left in memory by tests run before in this JVM (the saved one is empty here).
         AppSession.getInstance().clear();
         List<Activity> reached = new ArrayList<>();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         while (next != null && reached.size() < maxScreens) {
+            describeIntent(next);
             Activity activity = Screens.open(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
             reached.add(activity);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            if (activity.isFinishing()) {
+                System.out.println("  " + activity.getClass().getSimpleName() + " is finishing");
+            }
             if (pngDir != null) {
                 render(activity, new File(pngDir, reached.size() + "-" + activity.getClass().getSimpleName() + ".png"));
             }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        String last = reached.isEmpty()
+                ? "the launcher" : reached.get(reached.size() - 1).getClass().getSimpleName();
+        if (next != null) {
+            System.out.println("AppStart: stopped at the limit of " + maxScreens + " screen(s); "
+                    + last + " had started " + next);
+        } else {
+            System.out.println("AppStart: " + last + " started no further screen; "
+                    + reached.size() + " screen(s) reached");
         }
         return reached;
     }
 
     static void render(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  warning: decor view of " + activity.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out; rendering a placeholder");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  rendered " + file);
+        if (!written) {
+            System.out.println("  warning: PNG encoding failed for " + file);
+        } else {
+            System.out.println("  rendered " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+    }
+
+    /** Prints the intent about to be followed, with the keys of its extras. */
+    static void describeIntent(Intent intent) {
+        System.out.println("  intent: " + intent
+                + (intent.getExtras() == null ? "" : " extras=" + intent.getExtras().keySet()));
     }
 
     @After
